The news browsing coverage sits in a single long test that walks the tabs, the first load, paging, a row click and the second tab in one go. When an early step fails, every later behaviour goes unchecked, and the later steps depend on state left by the earlier ones. Some claims in the comments are also not really checked: that the second page is appended, that the last pull adds nothing, and that the second tab gets its own list. Each behaviour should be covered by its own test from a fresh host, with those claims actually asserted.

Today browsesTabsAndPagesToTheEnd does everything in one sequence. It finds the RadioGroup rg_nav_content, waits for two children and checks the first label is 资讯. Then it takes the list from page(0), waits for 20 rows and checks the first row's comment count and title. It pulls up twice, waiting first for 23 rows and then for the 没有更多了! toast. It clicks row 4 and checks the started intent, then clicks the second tab and waits for that page's list to hold 3 rows. The file header says the same: one test covers the tabs, the paging and a row's click, and the other covers the record button.

The first weakness is that the steps are chained. If the first page's title assertion fails, JUnit stops the method there, and nothing is learned about paging, the end toast, the row click or the policy tab. Take one example input: the first load returns the right 20 rows but with a comment count other than 2条评论. Today the report is a single failure, and the four later behaviours are silently unverified. With separate tests, only the first-page test fails and the others still report their own results.

The second weakness is hidden coupling. The row click runs after two pulls, so a failure there could come from the paging state rather than from the click handler. Row 4 is already part of the first 20 rows, so the click never needed the paging. In its own test it runs against the plain first page, and a failure points at the click wiring alone.

The third weakness is that some comments claim more than the assertions check. The comment on the second page says it is appended rather than replacing the first. The count of 23 rules out a plain swap to the 3 new rows, but not a reload that rebuilds the list in another order. I will also check that row 0 still carries the first title, 高速公路ETC通行费九五折优惠延续, after the append. The end comment says the last pull shows the toast instead of adding rows, yet the test only waits for the toast. If that pull both toasted and appended three more rows, the count would reach 26 and the test would still pass. After the toast I will assert that the count is still 23.

The second tab has the same kind of gap. The comment says clicking it builds the page at position 1 with its own list. The test only waits for page(1) to appear, which could also happen if a pager built neighbouring pages eagerly, with or without the click. I will assert two more things. The RadioGroup's checked id must be the second child's id, which ties the result to the click. And the policy list must not be the same ListView object as the first tab's list, which is what "its own list" means. That needs assertNotSame, imported from org.junit.Assert next to assertEquals.

To keep the new tests short and consistent, I will add two private helpers next to pageFragment. One returns the tab strip once it has two children, waiting the same way the current test does. The other returns page(0)'s list once its first load of 20 rows has arrived. The waits and their labels ("tabs", "first page") stay as they are, so a timeout still names the step that never came.

I considered a field set in setUp to hold the tabs and the first list. I rejected it because the record-button test does not need the list, and waiting for 20 rows in every setUp would slow that test and tie it to the news load. Lazy helpers called only where needed keep each test's preconditions explicit. Another option was to keep the long test and only add the new assertions to it. That fixes the unchecked claims but not the chaining, and the chaining is the larger problem.

The split gives five tests. One checks that there are two tabs with 资讯 first. One checks the first page's 20 rows and its first row's comment count and title. One checks paging to the end, including the append order and the unchanged count. One checks that row 4 opens NewsDetailActivity with senseId s5. One checks that the second tab is checked, has a list distinct from the first, shows 3 rows and has the expected first title. theRecordAsksASignedOutUserToSignIn stays as it is.

No existing check is dropped or loosened. Every assertEquals and every wait in the current method reappears in one of the new tests with the same expected value, and some tests gain assertions. One check whose context changes is the row click, which now runs on an unpaged list. That is still the fifth item, so the expectation of s5 holds.

One edge case is the toast. ShadowToast.getTextOfLatestToast returns the latest toast in the current Robolectric environment. Since each test now starts from a fresh host, no stale toast from another scenario can satisfy the wait. Within the paging test, the only toast expected after the second pull is the end message itself. Another edge case is the checked state on the RadioGroup. If the tab buttons have no ids in the layout, RadioGroup gives them generated ids when they are added, so comparing getCheckedRadioButtonId with the child's getId still works.

The file header describes the tests, so it has to change as well. I will reword it to say that each test starts from a fresh host, list what is checked on its own, and keep the sentence about the record button. The javadoc on the class is still true and stays. The page and pageFragment helpers keep their names and behaviour, since the new helpers build on them.

The new tests should pin down a few things. The first page holds exactly 20 rows before any pull. One pull brings it to 23 and keeps the original first item at the top. A further pull shows the end toast and leaves 23 rows. The fifth row's click starts the detail screen with s5. The second tab, once clicked, is checked and owns a separate list of 3 rows. Each of these now fails on its own and names only its own behaviour.

@@ -2,8 +2,9 @@
  * Hosts the news fragment in a bare FragmentActivity with no user signed in, then drives its tab
  * strip and the pages held in the fragment's child fragment manager. page waits for the nth
  * NewsSenseFragment to have a view and returns that fragment's list, and pullUp starts load-more
- * on the refresh layout so the list can be paged to its end. One test walks the tabs, the paging
- * and a row's click; the other checks that the record button asks a signed-out user to sign in.
+ * on the refresh layout so the list can be paged to its end. Each test starts from a fresh host:
+ * the tabs, the first page, paging to the end, a row's click and the second tab are checked on
+ * their own, and the last test checks that the record button asks a signed-out user to sign in.
  */
 package com.dranevo.etc.news;
 
@@ -14,6 +15,7 @@
 import static com.dranevo.etc.news.NewsTesting.pullUp;
 import static com.dranevo.etc.news.NewsTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,35 +74,68 @@
         return null;
     }
 
-    @Test
-    public void browsesTabsAndPagesToTheEnd() {
+    /** The tab strip, once both tabs are in it. */
+    private RadioGroup tabs() {
         RadioGroup tabs = host.findViewById(R.id.rg_nav_content);
         Until.until("tabs", () -> tabs.getChildCount() == 2);
+        return tabs;
+    }
+
+    /** The list of the first tab's page, once its first load of 20 rows has arrived. */
+    private ListView firstPage() {
+        ListView list = page(0);
+        Until.until("first page", () -> count(list) == 20);
+        return list;
+    }
+
+    @Test
+    public void showsTwoTabsWithNewsFirst() {
+        RadioGroup tabs = tabs();
         assertEquals("资讯", text(tabs, 0));
+    }
 
-        ListView list = page(0);
+    @Test
+    public void firstPageShowsTwentyRows() {
         // The first load brings 20 rows.
-        Until.until("first page", () -> count(list) == 20);
+        ListView list = firstPage();
         assertEquals("2条评论", text(row(list, 0), R.id.comments_tv));
         assertEquals("高速公路ETC通行费九五折优惠延续", text(row(list, 0), R.id.name_tv));
+    }
 
+    @Test
+    public void pagesToTheEnd() {
+        ListView list = firstPage();
         View refresh = pageFragment(0).getView().findViewById(R.id.refreshLayout);
         pullUp(refresh);
         // 20 + 3 = 23: the second page is appended to the first rather than replacing it.
         Until.until("second page", () -> count(list) == 23);
+        // The first item is still on top, so the first page was kept in its order.
+        assertEquals("高速公路ETC通行费九五折优惠延续", text(row(list, 0), R.id.name_tv));
         pullUp(refresh);
         // A pull with no page left shows this toast instead of adding rows.
         Until.until("the end", () -> "没有更多了!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(23, count(list));
+    }
 
+    @Test
+    public void aRowOpensItsItem() {
+        ListView list = firstPage();
         // Row 4 is the fifth item, whose id is expected to be s5.
         row(list, 4).findViewById(R.id.item_ly).performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals("com.dranevo.etc.activity.NewsDetailActivity", detail.getComponent().getClassName());
         assertEquals("s5", detail.getStringExtra("senseId"));
+    }
 
-        // Clicking the second tab builds the page at position 1, with its own list.
+    @Test
+    public void theSecondTabHasItsOwnList() {
+        RadioGroup tabs = tabs();
+        ListView news = firstPage();
+        // Clicking the second tab checks it and builds the page at position 1, with its own list.
         tabs.getChildAt(1).performClick();
+        assertEquals(tabs.getChildAt(1).getId(), tabs.getCheckedRadioButtonId());
         ListView policy = page(1);
+        assertNotSame(news, policy);
         Until.until("policy page", () -> count(policy) == 3);
         assertEquals("高速公路收费标准调整公告", text(row(policy, 0), R.id.name_tv));
     }
